On the avia order screen, most clicks and banner impressions are reported to analytics only when the event handler receives commonParams. When that argument is null, the help click, flight details click, offline banner impression and similar events go unreported, and the back click is reported without order details. This happens even if the order content is loaded and holds the same information. Please report these events with details from the loaded order in that case. When commonParams is supplied it must still be used, and navigation and dialogs must not change. If neither source is available, reporting stays as it is today.

The handler receives three things: the action, a nullable commonParams and a nullable content. Most branches guard their analytics call with commonParams?.let, so a null argument silently drops the event. The user still gets the dialog or the next screen, but the click never reaches the reports.

The loss is avoidable, because content may be present in the same call. The header comment already says that the bubble-shown event works from loaded content, so order details for analytics can evidently be derived from it. Apart from the brand button, the other events simply never look there.

I want one rule at the top of handleEvent: take commonParams if it is given, otherwise build the parameters from content.orderGeneralInfo with toAnalyticOrderCommonParams. I call the result analyticsParams, and every branch that reads commonParams today reads analyticsParams instead. The precedence matters. The caller's value is explicit and may carry something the mapping does not, so content must never override it.

Take OnHelpBtnClick with commonParams null and content loaded. Under the present lines, sendEffect(ShowHelpDialog) runs, the let block is skipped, and sendOrderHelpClickedEvent is never called. Under the new lines, the same effect is sent first, analyticsParams holds the parameters mapped from content, and sendOrderHelpClickedEvent is called once with them.

The Back branch behaves a little differently, because it has no let guard. With commonParams null and content loaded, it currently emits AviaOrderScreenOutput.Back and then passes null to sendOrderBackClickedEvent. After the change the output is still emitted first, and the analytics call receives the mapped parameters. With both inputs null it still passes null, so a back click from a screen without an order keeps being counted.

I considered repeating the elvis expression inside each branch, but that spreads one rule over more than a dozen calls and makes it easy to forget in the next branch. I also considered fixing it at the call site by always passing a non-null commonParams. That cannot work before the order has loaded, and it would leave handleEvent dependent on each caller doing the right thing. The handler already has both inputs, so it is the natural place to choose between them.

Another option is to keep the branches untouched and put a thin wrapper around them that resolves the value first. That would be shorter, but two functions would then share a parameter called commonParams with different meanings. A separately named local value makes it clear in each branch that the parameters may come from either source. The signature stays the same, so existing callers, including any that use named arguments, continue to compile.

The cost is small. The right side of the elvis operator is evaluated only when commonParams is null, so the usual path does no additional mapping. When it is evaluated, it runs once per event, even for an event whose branch ends up not needing it. I accept that, because the mapping is probably a plain copy of fields; a lazy value would add more machinery than it saves.

Several comments state the old condition and would become false or misleading. The header says analytics is skipped when commonParams is null and that content is used only by the brand button and the bubble-shown event, so it has to describe the fallback. The comments in the back, messenger, online check-in, flight info and banner branches name commonParams as the deciding value, so they need the new name. The messenger comment also says action.value where the code reads action.socialType, and I correct that while rewriting the sentence.

Inside the let blocks, some calls pass commonParams again instead of the lambda argument, for example sendOfflineBannerShownEvent(commonParams) and sendCardFlightDetailsClickedEvent(commonParams). Those would no longer be correct as they stand: with the guard on analyticsParams, commonParams can still be null inside the block. Each of them therefore has to receive it. The compiler would probably reject a missed one, provided the analytics methods take a non-null parameter, which is a useful safety net.

The order of side effects must not move. Online check-in and flight info emit their output before the analytics call, whereas the offline banner reload sends analytics before getOrder, and all of that remains. What a product analyst will notice is that event counts can rise wherever the argument used to be null while content was loaded. How often that happens depends on how the view model derives commonParams, which still has to be checked. If it always comes from the same content, the fallback rarely fires, but it does no harm.

A test should pin down three cases for one guarded event such as OnHelpBtnClick. With commonParams null and content present, the analytics call receives the parameters mapped from content. With both present and different, it receives commonParams. With both null, there is no analytics call, yet ShowHelpDialog is still sent. For Back, the test should check that the mapped parameters arrive in the first case and null in the last. One of the banner-shown events is worth covering too, because it has no other effect that would reveal a mistake.

@@ -1,11 +1,12 @@
 /*
  * Routes each avia order screen event to up to three outputs: navigation through io.output,
  * one-off UI effects such as dialogs through sendEffect, and analytics events. Most analytics
- * calls need commonParams and are skipped when it is null, while the navigation and effects in the
- * same branch still run. Document clicks store the selected part in currentSelectedPartInfoModel
- * before handing the permission check to downloadDocumentViewModelDelegate. Loaded content is used
- * only by the brand button and by the bubble-shown event, and both are ignored when content is
- * null.
+ * calls use analyticsParams: commonParams when it is given, otherwise parameters built from the
+ * loaded content. They are skipped only when both are null, while the navigation and effects in
+ * the same branch still run. Document clicks store the selected part in
+ * currentSelectedPartInfoModel before handing the permission check to
+ * downloadDocumentViewModelDelegate. Besides that fallback, loaded content is used by the brand
+ * button and by the bubble-shown event, and both are ignored when content is null.
  */
 package ru.torbetra.user_space.presentation.order.avia.model.viewmodel
 
@@ -23,20 +24,26 @@
 
 /**
  * Handles a single screen event: sends analytics, UI effects and navigation output.
+ * When [commonParams] is null, analytics parameters are taken from [content] if it has loaded.
  */
 internal suspend fun AviaOrderViewModel.handleEvent(
     action: AviaOrderScreenEvent,
     commonParams: AnalyticOrderCommonParams?,
     content: AviaOrderScreenViewState.Content?
 ) {
+    // The caller's commonParams take precedence; the loaded content is mapped only when they are
+    // null. The result is null when neither source is available.
+    val analyticsParams = commonParams
+        ?: content?.orderGeneralInfo?.toAnalyticOrderCommonParams()
+
     // Each branch handles one event type and is independent of the others; several branches only
     // send analytics and have no visible effect on the screen.
     when (action) {
         is AviaOrderScreenEvent.Back -> {
             // Back navigation is emitted first. Unlike most branches, the back-click analytics
-            // call is made even when commonParams is null, and the null value is passed along.
+            // call is made even when analyticsParams is null, and the null value is passed along.
             io.output(AviaOrderScreenOutput.Back)
-            analytics.sendOrderBackClickedEvent(OrderScreenType.AVIA, commonParams)
+            analytics.sendOrderBackClickedEvent(OrderScreenType.AVIA, analyticsParams)
         }
 
         is AviaOrderScreenEvent.OnRefreshBtnClick -> {
@@ -53,15 +60,15 @@
 
         is AviaOrderScreenEvent.OnHelpBtnClick -> {
             sendEffect(AviaOrderScreenUiEffect.ShowHelpDialog)
-            commonParams?.let { analytics.sendOrderHelpClickedEvent(it) }
+            analyticsParams?.let { analytics.sendOrderHelpClickedEvent(it) }
         }
 
         is AviaOrderScreenEvent.OnSocialNetworkClick -> {
-            // The messenger type is mapped from action.value only when commonParams exists;
-            // otherwise nothing happens for this click.
-            commonParams?.let {
+            // The messenger type is mapped from action.socialType only when analyticsParams
+            // exists; otherwise nothing happens for this click.
+            analyticsParams?.let {
                 analytics.sendOrderSupportMessengerClickedEvent(
-                    commonParams,
+                    it,
                     action.socialType.toAnalyticSocialType()
                 )
             }
@@ -70,14 +77,14 @@
         is AviaOrderScreenEvent.OnFullRefundGuaranteeMoreDetailsClick -> {
             sendEffect(AviaOrderScreenUiEffect.ShowFullRefundGuaranteeDialog)
 
-            commonParams?.let {
+            analyticsParams?.let {
                 analytics.sendOrderMoreInfoAboutRefundClickEvent(it)
             }
         }
 
         is AviaOrderScreenEvent.OnExtraLuggageMoreDetailsClick -> {
             sendEffect(AviaOrderScreenUiEffect.ShowExtraLuggageDialog)
-            commonParams?.let { analytics.sendOrderBaggageInfoClickEvent(it) }
+            analyticsParams?.let { analytics.sendOrderBaggageInfoClickEvent(it) }
         }
 
         is AviaOrderScreenEvent.OnPassengerDocumentsClick -> {
@@ -114,10 +121,10 @@
         }
 
         is AviaOrderScreenEvent.OnCardOnlineCheckInButtonClick -> {
-            // Opens online check-in even when commonParams is null; only the analytics call,
+            // Opens online check-in even when analyticsParams is null; only the analytics call,
             // tagged with the CARD block, depends on it.
             io.output(AviaOrderScreenOutput.OpenOnlineRegistrationScreen(action.onlineRegistrationUiModel))
-            commonParams?.let {
+            analyticsParams?.let {
                 analytics.sendOrderOnlineRegistrationClickEvent(
                     commonParams = it,
                     blockType = AnalyticOnlineRegistrationBlockType.CARD
@@ -145,7 +152,7 @@
             // Analytics is sent first. A deep link is opened only when action.value is non-null
             // and getNonEmptyOrNull returns a value. For example, a null value falls through the
             // elvis operator to the generic OnCardBookAgainClick output.
-            commonParams?.let { analytics.sendOrderBookAgainClickedEvent(it) }
+            analyticsParams?.let { analytics.sendOrderBookAgainClickedEvent(it) }
             action.newOrderDeepLink
                 ?.getNonEmptyOrNull()
                 ?.let { deepLink ->
@@ -164,7 +171,7 @@
         }
 
         is AviaOrderScreenEvent.OnBubbleNewOrderBtnClick -> {
-            commonParams?.let { analytics.sendOrderDetailsBubbleNewOrderBtnClickEvent(it) }
+            analyticsParams?.let { analytics.sendOrderDetailsBubbleNewOrderBtnClickEvent(it) }
             // Uses the same deep-link-or-fallback rule as book-again: a non-empty value opens
             // OpenDeeplink, and otherwise OnBubbleNewOrderClick is emitted.
             action.newOrderDeepLink
@@ -178,7 +185,7 @@
         is AviaOrderScreenEvent.OnExpandPaymentInfoClick -> {
             // action.value is passed through as the expanded flag; expansion itself is not handled
             // here.
-            commonParams?.let {
+            analyticsParams?.let {
                 analytics.sendOrderPaymentInfoExpandClickedEvent(
                     commonParams = it,
                     isExpand = action.isExpand
@@ -189,7 +196,7 @@
         is AviaOrderScreenEvent.OnEmailClick -> {
             // The contact block type is derived from action.value so email clicks from different
             // blocks can be told apart.
-            commonParams?.let {
+            analyticsParams?.let {
                 analytics.sendOrderSupportEmailClickedEvent(
                     commonParams = it,
                     blockType = action.contactsPlace.toAnalyticOrderContactsBlockType()
@@ -198,7 +205,7 @@
         }
 
         is AviaOrderScreenEvent.OnPhoneClick -> {
-            commonParams?.let {
+            analyticsParams?.let {
                 analytics.sendOrderSupportCallClickedEvent(
                     commonParams = it,
                     blockType = action.contactsPlace.toAnalyticOrderContactsBlockType()
@@ -207,15 +214,15 @@
         }
 
         is AviaOrderScreenEvent.OnAviaCardFlightInfoClick -> {
-            // Flight info navigation happens even without commonParams.
+            // Flight info navigation happens even without analyticsParams.
             io.output(AviaOrderScreenOutput.OpenFlightInfoScreen(action.flightInfo))
-            commonParams?.let {
-                analytics.sendCardFlightDetailsClickedEvent(commonParams)
+            analyticsParams?.let {
+                analytics.sendCardFlightDetailsClickedEvent(it)
             }
         }
 
         is AviaOrderScreenEvent.OnCopyBtnClick -> {
-            commonParams?.let {
+            analyticsParams?.let {
                 analytics.sendOrderCopyIconClickEvent(
                     commonParams = it,
                     blockType = action.source
@@ -237,19 +244,17 @@
         AviaOrderScreenEvent.OnOfflineBannerReloadButtonClicked -> {
             // Here analytics is sent before the reload, the reverse of the order used by the
             // refresh button.
-            commonParams?.let { analytics.sendOfflineBannerReloadButtonClickedEvent(commonParams) }
+            analyticsParams?.let { analytics.sendOfflineBannerReloadButtonClickedEvent(it) }
             getOrder()
         }
 
-        // Banner-shown events only produce analytics and are dropped when commonParams is null.
-        AviaOrderScreenEvent.OnOfflineBannerShown -> commonParams?.let {
-            analytics.sendOfflineBannerShownEvent(commonParams)
-        }
-
-        AviaOrderScreenEvent.OnTimeZoneChangedBannerShown -> commonParams?.let {
-            analytics.sendTimeZoneChangedBannerShownEvent(
-                commonParams
-            )
+        // Banner-shown events only produce analytics and are dropped when analyticsParams is null.
+        AviaOrderScreenEvent.OnOfflineBannerShown -> analyticsParams?.let {
+            analytics.sendOfflineBannerShownEvent(it)
+        }
+
+        AviaOrderScreenEvent.OnTimeZoneChangedBannerShown -> analyticsParams?.let {
+            analytics.sendTimeZoneChangedBannerShownEvent(it)
         }
     }
 }
